The countdown on the sport check-in buttons does not follow real time. It only loses a second when a queued callback runs, so it falls behind while the device sleeps. Whenever the task rows are rebuilt mid-countdown, the old button's pending callback still fires and takes an extra second off. A row drawn after its time is up also reads 领取 on a gray button.

The remaining time should match the time that has really passed, however often the rows are rebuilt. It should be right on returning to the page, and a finished task should look claimable at once.

The countdown today lives entirely in startCountdown. It formats sportTask.timeSlot as minutes and seconds, and while the value is above zero it asks the button itself to run a callback after 1000 ms. That callback subtracts one from timeSlot and calls startCountdown again. So timeSlot is both the stored state and the clock, and the only thing that moves it is the callback.

The first problem is what happens when the rows are built again. addMotionView calls startCountdown for every task in status 1, so each rebuild starts a new chain for the same sportTask. Nothing cancels the callback already queued through the previous button. That callback holds the same task object, so it still subtracts its second, even though its button is probably no longer on screen.

Take a task at timeSlot 100 when a rebuild happens. The new button shows 01:40. During the next second the old callback fires and leaves 99, then the new callback fires and leaves 98, so the visible button jumps from 01:40 to 01:38. After that first callback the old button is detached, and on current platform versions a further postDelayed on it just waits in its own queue. The damage is therefore about one second per rebuild and per running task, but it adds up, because starting or claiming any sport task rebuilds them all.

The second problem goes the other way. A delayed callback is scheduled against uptime, which stands still while the device is in deep sleep. If a task has 300 seconds left and the phone sleeps for four minutes, no second is subtracted for that period, and the button still shows something close to 05:00 when the user comes back. The user has done the exercise, yet is told to wait again.

The third problem is in the status 1 branch of addMotionView. It calls startCountdown and then unconditionally sets white text and bg_btn_earn_gray. When timeSlot is already 0, startCountdown moves the task to status 2, writes 领取 and applies bg_btn_earn_light, and the branch then paints it gray. The button claims to be finished and looks disabled. Once the time follows the real clock, a row drawn after expiry becomes an ordinary case, so this has to be put right together with the rest.

The smallest repair I can think of is to remember each button's callback and cancel it before a rebuild. That cures the double subtraction but leaves the sleep drift, since the value would still depend on how many callbacks have run. CountDownTimer does work against an end time, but I would need one per task, each bound to a button that gets replaced, and I would still have to carry the end time across rebuilds myself. I would rather store the end time and make drawing a plain function of it.

So each running task gets one small record with the task, its end time and the button that currently shows it. The end time is SystemClock.elapsedRealtime() plus timeSlot * 1000L. That clock includes deep sleep and is not affected when the user changes the wall clock, which is why I prefer it to System.currentTimeMillis(). When a rebuild reaches a task that already has a record, only the button is swapped and the end time stays put.

Records are matched by object identity, not by equality or type. The success callbacks change the task objects in place, so the same object survives a rebuild, while freshly delivered page data probably brings new objects with their own timeSlot. After the loop over sportsClockInList, I drop every record whose task is no longer in that list. A new page therefore starts from its own values, and an old page cannot keep ticking in the background.

Drawing happens in one pass over all records. It cancels the pending tick, draws every button, drops the tasks that have left status 1, and schedules one tick if any remain. Even if a stray tick ran, for example one left with an earlier view, it would only redraw the correct time, because nothing is subtracted any more. The tick goes through llMotion, which is not replaced when its rows are.

Seconds are rounded up. A few milliseconds pass between computing the end time and drawing, so a 300-second task has perhaps 299995 ms left at the first draw. Rounding down would show 04:59 immediately, while adding 999 before dividing gives 300 and the expected 05:00. With exactly 1 ms left the button still shows 00:01, and at 0 or below it takes the claim branch. The next tick is timed to the nearest moment at which some button's second changes, never more than 1000 ms away.

Going through the first example again, a task registered with 100 seconds and rebuilt straight away shows 01:40 and, a second later, 01:39, because the rebuild finds the existing record. In the sleep example, 300 seconds minus four minutes gives 60000 ms, so the button shows 01:00. If the phone sleeps past the end, the first draw sets status 2 and shows 领取 on the light background, and nothing repaints it since the gray lines leave addMotionView.

In onResume the rebuild sits inside conditional blocks, so not every resume passes through it. I add a direct redraw after them. When a rebuild has just run this repeats a little work, but it cancels and reschedules the same tick, so there is no second chain. With no running tasks it does nothing beyond removing a callback that is not there.

timeSlot is no longer counted down; it keeps the length the countdown starts from. The code that starts a sport task should probably keep working as it is, since it assigns timeSlot, sets status 1 and rebuilds. A finished task loses its record in the same pass that sets status 2, so starting it again later computes a fresh end time and cannot pick up an expired one. It still has to be checked that no other screen reads timeSlot from the page data as a live value.

The existing test finds the fragment through supportFragmentManager and takes its mDataBinding, so the sport rows should be reachable from there. A test should pin down that rebuilding twice mid-countdown costs no seconds, that advancing the clock by several minutes is reflected on the next resume, that a task drawn with timeSlot 0 is claimable and has the light background, and that a second round of the same task starts from its full length. Two tasks with different remaining times should also count side by side without affecting each other.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.Gravity
@@ -119,6 +120,27 @@
     private var inviteAccessChecked = false
 
     /**
+     * One running sport countdown. endTime is on the SystemClock.elapsedRealtime() clock, which
+     * keeps going while the device sleeps. button is the view that currently shows the time and
+     * is swapped when the rows are rebuilt.
+     */
+    private class SportCountdown(
+        val sportTask: EarnGoldBean.SportsClockInList,
+        val endTime: Long,
+        var button: TextView
+    )
+
+    /**
+     * Holds one entry for each sport task that is counting down. Entries outlive a rebuild of the
+     * rows, so a rebuild never changes the remaining time.
+     */
+    private val sportCountdowns = arrayListOf<SportCountdown>()
+    /**
+     * The single tick shared by all countdowns. It only redraws, so an extra run does no harm.
+     */
+    private val countdownTick = Runnable { refreshCountdowns() }
+
+    /**
      * Base gold rewards for sign-in days 1 to 7, indexed like signViews. Each number passes
      * through PointUtils.filterPoint before it is shown. The last slot is drawn as a gift box
      * instead of a number.
@@ -276,6 +298,9 @@
                 buildTaskViews()
             }
         }
+        // Not every path above rebuilds the rows, so the running countdowns are brought up to date
+        // here.
+        refreshCountdowns()
         // Stores today's date so the next resume can detect a day change.
         lastLocalDate = TimeUtil.getLocalData()
     }
@@ -475,11 +500,9 @@
                     tvMotionButton.setBackgroundResource(R.drawable.bg_btn_earn)
                 }
                 1 -> {
-                    // startCountdown sets the button text to the remaining mm:ss, then this branch
-                    // applies the gray style.
+                    // Only registers the button. buildTaskViews draws the time, or the claim button
+                    // if the time is already up, once all sport rows have been added.
                     startCountdown(sportTask, tvMotionButton)
-                    tvMotionButton.setTextColor(resources.getColor(com.jallenia.ad.R.color.white))
-                    tvMotionButton.setBackgroundResource(R.drawable.bg_btn_earn_gray)
                 }
                 2 -> {
                     tvMotionButton.text = "领取"
@@ -744,6 +767,12 @@
             }
             addMotionView(earnGoldBean!!.sportsClockInList[index], index != earnGoldBean!!.sportsClockInList.size - 1)
         }
+        // Countdowns of tasks from earlier page data are dropped, then the remaining ones are drawn
+        // on their new buttons.
+        sportCountdowns.retainAll { countdown ->
+            earnGoldBean!!.sportsClockInList.any { it === countdown.sportTask }
+        }
+        refreshCountdowns()
     }
 
     private fun launchBindFlow() {
@@ -788,29 +817,53 @@
     }
 
     /**
-     * Shows timeSlot as mm:ss and calls itself every second through postDelayed, counting timeSlot
-     * down by one each time. For example, 125 shows "02:05". When timeSlot reaches 0, the task
-     * moves to status 2 and the button becomes the claim button. The isAdded check ends the chain
-     * once the fragment is detached.
+     * Registers the button that shows a task's countdown. The first call for a task fixes its end
+     * time from timeSlot, and later calls for the same task object only swap the button.
      */
     private fun startCountdown(sportTask: EarnGoldBean.SportsClockInList, tvGoLook: TextView) {
+        val running = sportCountdowns.find { it.sportTask === sportTask }
+        if (running == null) {
+            val endTime = SystemClock.elapsedRealtime() + sportTask.timeSlot * 1000L
+            sportCountdowns.add(SportCountdown(sportTask, endTime, tvGoLook))
+        } else {
+            running.button = tvGoLook
+        }
+    }
+
+    /**
+     * Draws every running countdown, drops the finished ones and schedules the next tick for the
+     * moment the first shown second changes. The isAdded check ends the ticking once the fragment
+     * is detached.
+     */
+    private fun refreshCountdowns() {
+        llMotion.removeCallbacks(countdownTick)
         if (!isAdded) return
-        var minute = (sportTask.timeSlot / 60).toString()
-        var second = (sportTask.timeSlot % 60).toString()
-        if (minute.length == 1) {
-            minute = "0$minute"
-        }
-        if (second.length == 1) {
-            second = "0$second"
-        }
-        if (sportTask.timeSlot > 0) {
+        val now = SystemClock.elapsedRealtime()
+        sportCountdowns.forEach { drawCountdown(it, now) }
+        sportCountdowns.removeAll { it.sportTask.status != 1 }
+        if (sportCountdowns.isEmpty()) return
+        var nextDelay = 1000L
+        for (countdown in sportCountdowns) {
+            nextDelay = minOf(nextDelay, (countdown.endTime - now - 1) % 1000 + 1)
+        }
+        llMotion.postDelayed(countdownTick, nextDelay)
+    }
+
+    /**
+     * Shows the time left as mm:ss, rounded up to whole seconds. For example, 124990 ms shows
+     * "02:05". When no time is left, the task moves to status 2 and the button becomes the claim
+     * button.
+     */
+    private fun drawCountdown(countdown: SportCountdown, now: Long) {
+        val sportTask = countdown.sportTask
+        val tvGoLook = countdown.button
+        val secondsLeft = (countdown.endTime - now + 999) / 1000
+        if (secondsLeft > 0) {
+            val minute = (secondsLeft / 60).toString().padStart(2, '0')
+            val second = (secondsLeft % 60).toString().padStart(2, '0')
             tvGoLook.setTextColor(resources.getColor(com.jallenia.ad.R.color.white))
             tvGoLook.setBackgroundResource(R.drawable.bg_btn_earn_gray)
             tvGoLook.text = "$minute:$second"
-            tvGoLook.postDelayed({
-                sportTask.timeSlot -= 1
-                startCountdown(sportTask, tvGoLook)
-            }, 1000L)
         } else {
             sportTask.status = 2
             tvGoLook.text = "领取"
